Copying a deprecated NFeed field fails in unhelpful ways when the source value is odd. A direct value such as "A,,B" or a blank one stores empty entries on the target. A getter with no key values can leave a null list behind. When several values are passed, all but the first are silently dropped. A null value, or a failure while reading the source, surfaces as a bare exception with no hint of which field was involved. Malformed input should be cleaned up or rejected explicitly, with messages that name the field, and nothing should be lost silently.

Every write path here funnels through the private conversion that turns the first NFeedContentGetter into a collection of strings. That conversion is where the weak spots sit. It reads only the first element of the collection and ignores the rest. It calls getDirectValue on that element without checking it. If there is a direct value, it strips all whitespace, splits on commas and wraps the array in a list. Otherwise it returns whatever getKeysValues gives, which may be null. The caller in populateIssueInputParameters already guards against that null, which tells me the author expected it to happen.

The splitting is the first concrete problem. String.split drops trailing empty strings but keeps leading and inner ones. A direct value of "A,,B" becomes [A, "", B]. A value of ",A" becomes ["", "A"]. A blank value like "   " is reduced to "" by the whitespace removal, and "".split(",") yields a single empty string, so the result is [""]. That empty entry reaches setCustomFieldValue on the direct path and becomes a one-element String array on the IssueInputParameters path. The "nothing to add" check there never fires, because the list has one element. So a source with no real content writes a junk entry instead of leaving the field alone.

The second problem is the null from getKeysValues. populateIssueInputParameters handles it, and updateIssue happens to store null, which clears the field. getCustomFieldParamsForNFeed, however, hands that null straight into CustomFieldParamsImpl and then calls transformObjectsToStrings. That probably fails with a NullPointerException that says nothing about which field was being copied. I want the conversion to always return a non-null collection, so that every caller sees the same shape.

The third problem is that a collection with more than one getter loses data silently. getValues always returns exactly one getter when the field exists, and the service that uses this class feeds those values back in. Any other input is a programming mistake, so it should be reported rather than truncated. Rejecting it with an IllegalArgumentException that names the field and the count is better than the current quiet truncation. A null element gets the same treatment, instead of a NullPointerException at getter.getDirectValue().

The fourth problem is that exceptions thrown while the getter reads the source issue escape with no context. When a migration runs over many fields, a stack trace alone does not say which field broke it. I will wrap any RuntimeException from getDirectValue or getKeysValues in an IllegalStateException. Its message names the field and it keeps the original exception as the cause. For the name I add a small private helper. It uses the custom field's name and id when the field is present and falls back to getId() otherwise. I only use CustomField.getName and getId, which belong to the Jira API the file already uses.

I considered simply trimming each entry and keeping empty ones, or throwing on any empty segment. Throwing on "A,,B" would make a migration fail over a harmless stray comma. Dropping empty segments keeps every meaningful key and discards only nothing. For the direct value I therefore iterate the split result and keep non-empty entries. The documented examples stay as they are: " A, B ,C" still gives [A, B, C] and "A B" still gives [AB]. The key values from the getter are still returned untrimmed, as the existing note says. I leave them as they are, because trimming keys could change what they resolve to.

Once the conversion never returns null, the callers need small adjustments. In populateIssueInputParameters the null-or-size-zero check becomes a plain isEmpty check, and its comment still holds. In updateIssue I make the values check null-safe, matching the other two public paths, which already treat null as "skip". I also store null whenever the converted list is empty. Before, a missing key list stored null and a direct value of "," stored an empty list. Now both clear the field with null, the same way the empty-collection branch already does. Either way the field ends up with no value, but the stored form is now consistent. I will mention this, since a caller could notice it.

In populateFieldValueHolder, getCustomFieldParamsForNFeed returns null when the custom field is missing, and today that null is put into the holder under the field id. A null entry in the holder is at best meaningless and at worst an error later on. So I skip the put when there are no params. The comment in getCustomFieldParamsForNFeed says its params carry the same list updateIssue would store. That is no longer exactly true for an empty list, so I amend the comment to note that updateIssue stores null in that case.

The Arrays import is only used by the old Arrays.asList wrapping. Since I replace that with a loop, I drop the import. The javadoc on the conversion is rewritten to describe the new rules. Exactly one getter is expected, a null getter or several getters are rejected, empty entries are dropped, missing key values give an empty list, and read failures are rethrown with the field named.

Two examples show the difference. A direct value of "A,,B" currently gives [A, "", B] on all three paths. With the change it gives [A, B]. A direct value of "  " currently sets [""] on the issue and adds a one-element array with an empty string to the input parameters. With the change updateIssue clears the field with null, populateIssueInputParameters skips the field entirely, and populateFieldValueHolder stores params with an empty list. A getter whose getKeysValues is null currently reaches CustomFieldParamsImpl as null. Now it produces params with an empty list.

The existing caller only obtains values through getValues, which still returns the same single getter. Its usage compiles and behaves as before. The new exceptions can only fire for inputs that getValues never produces, or when the getter itself fails, and in that case an exception already escapes today. Only the type and message change, and the cause is preserved.

Tests should pin down several behaviours. They should cover the splitting cases "A,,B", ",A", "   " and ",", and confirm that " A, B ,C" still yields [A, B, C]. They should check that a getter with null key values yields an empty list and no exception through getCustomFieldParamsForNFeed. They should check that updateIssue stores null for an empty conversion and for a null values collection. They should check that populateFieldValueHolder puts nothing when the custom field is absent. Finally, they should check that two getters, or a null getter, raise IllegalArgumentException naming the field, and that a getter throwing from getDirectValue surfaces as IllegalStateException with that exception as its cause.

@@ -19,7 +19,6 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields.ExocetTargetCustomField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +52,15 @@
         if (customField == null) {
             return;
         }
-        // An empty collection means the source has no value, so the target field is set to null to
-        // clear it.
-        if (values.isEmpty()) {
+        // A missing or empty collection means the source has no value, so the target field is set to
+        // null to clear it.
+        if (values == null || values.isEmpty()) {
             targetIssue.setCustomFieldValue(customField, null);
             return;
         }
-        targetIssue.setCustomFieldValue(customField, toNfeedDeprecatedDbValue(values));
+        // A source value that converts to no entries clears the field the same way.
+        Collection<String> dbValue = toNfeedDeprecatedDbValue(values);
+        targetIssue.setCustomFieldValue(customField, dbValue.isEmpty() ? null : dbValue);
     }
 
     @Override
@@ -68,6 +69,10 @@
             return;
         }
         CustomFieldParams customFieldParams = getCustomFieldParamsForNFeed(values);
+        // A missing field gives no params, and no null entry is stored under the field id.
+        if (customFieldParams == null) {
+            return;
+        }
         fieldValueHolder.put(getId(), customFieldParams);
     }
 
@@ -78,7 +83,7 @@
         }
         Collection<String> allValues = toNfeedDeprecatedDbValue(values);
         // Stops when conversion yields nothing, so an empty array is never added.
-        if (allValues == null || allValues.size() == 0) {
+        if (allValues.isEmpty()) {
             return;
         }
         issueInputParameters.addCustomFieldValue(getId(), allValues.toArray(new String[allValues.size()]));
@@ -92,7 +97,7 @@
 
         if (valueFromIssue != null) {
             // The params carry the same string list that updateIssue would store, converted to
-            // string form.
+            // string form, except that updateIssue stores null where this list is empty.
             CustomFieldParamsImpl paramsFromIssue = new CustomFieldParamsImpl(customField, toNfeedDeprecatedDbValue(valueFromIssue));
             paramsFromIssue.transformObjectsToStrings();
             return paramsFromIssue;
@@ -102,21 +107,61 @@
     }
 
     /**
-     * Only the first getter counts. A direct value has every whitespace character removed and is
-     * then split on commas, so " A, B ,C" gives [A, B, C] and "A B" gives [AB]. Otherwise the key
-     * values of the getter are returned, and an empty collection gives an empty list.
+     * Exactly one getter is expected: more than one is rejected rather than silently dropping values,
+     * and a null getter is rejected, both with the field named in the message. A direct value has
+     * every whitespace character removed and is then split on commas, with empty entries dropped, so
+     * " A, B ,C" gives [A, B, C], "A,,B" gives [A, B] and "A B" gives [AB]. Otherwise the key values
+     * of the getter are returned; missing key values or an empty collection give an empty list.
+     * Failures while reading the getter are rethrown with the field named. Never returns null.
      */
     private Collection<String> toNfeedDeprecatedDbValue(Collection<NFeedContentGetter> value) {
-        if (!value.isEmpty()) {
-            NFeedContentGetter getter = value.iterator().next();
-            if (getter.getDirectValue() != null) {
-                // removes whitespace and splits the direct value on commas
-                return new ArrayList<String>(Arrays.asList(getter.getDirectValue().replaceAll("\\s", "").split(",")));
+        if (value == null || value.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        if (value.size() > 1) {
+            throw new IllegalArgumentException("Expected a single NFeed value for custom field " + describeField()
+                    + " but got " + value.size());
+        }
+        NFeedContentGetter getter = value.iterator().next();
+        if (getter == null) {
+            throw new IllegalArgumentException("NFeed value for custom field " + describeField() + " is null");
+        }
+
+        String directValue;
+        Collection<String> keysValues = null;
+        try {
+            directValue = getter.getDirectValue();
+            if (directValue == null) {
+                keysValues = getter.getKeysValues();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the NFeed value of custom field " + describeField(), e);
+        }
 
-            // note: keys values are returned untrimmed
-            return getter.getKeysValues();
+        if (directValue != null) {
+            // removes whitespace, splits the direct value on commas and drops empty entries such as
+            // the one left by "A,,B" or by a blank value
+            List<String> entries = new ArrayList<String>();
+            for (String entry : directValue.replaceAll("\\s", "").split(",")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
-        return Lists.newArrayList();
+
+        // note: keys values are returned untrimmed
+        if (keysValues == null) {
+            return Lists.newArrayList();
+        }
+        return keysValues;
+    }
+
+    private String describeField() {
+        CustomField customField = getCustomField();
+        if (customField == null) {
+            return String.valueOf(getId());
+        }
+        return customField.getName() + " (" + customField.getId() + ")";
     }
 }
